A user's profile carries a list of medals and a list of authentication badges, and both are drawn as small icons next to the name. Today the profile data offers only the raw lists. Either list can be absent, an entry can come without an icon address, and a row has room for only a few icons, so every screen has to sort this out itself. Let callers ask a profile for the medals, and likewise the badges, that have an icon to show, in their existing order and up to a number they choose. The raw lists must stay as they are.

The profile bean holds its medals and its badges as two plain public lists, `medals` and `authTitles`. Neither has an initial value, so both are null until something assigns them, most likely the JSON mapping. Each entry is a small nested bean whose public strings also start out null, including `medalIcon` in one and `authIcon` in the other. Nothing in the bean says which entries are fit to be drawn; the comment on `MedalBean` even states that nothing there checks the fields.

That leaves a chain of small decisions to whoever draws the row: is the list there, is this entry there, does it have an icon, is there still room. Missing the first one crashes, missing the third leaves a blank slot, and counting before filtering shows fewer icons than would fit. The comment adapter already takes this kind of care with the single `cornerIcon` string, testing it for emptiness before it loads the image. For a list the same care takes a loop, and that loop belongs beside the data it reads.

I want two questions answered by the profile: the medals with an icon and the badges with an icon, each up to a limit given by the caller. `medalsWithIcon(int max)` and `authTitlesWithIcon(int max)` do that. The limit is an argument because the room available depends on the screen, and the bean has no basis for picking a number. The test for a single entry goes into the nested beans as `hasIcon()`, since each of them knows which of its strings is the icon.

I considered cleaning the lists where they are stored, but they are public fields that anything may assign, and other code may well want the entries that have no icon, for example to list medal names. Replacing or trimming them would change what existing readers get. So both methods build a new `ArrayList` and leave the fields alone. The new list does hold the same entry objects, so a caller that edits a medal found there edits the profile's medal too, which is how these beans behave already when reached through the raw list.

I also thought about one shared loop for both kinds. `MedalBean` and `AuthTitleBean` have no common type that offers an icon, and their icon fields have different names, so sharing would need a further interface and a generic helper to save about a dozen lines. Two short, parallel methods are easier to read here, and they keep the nested beans as simple as they are.

As an example, take a profile whose `medals` has three entries with `medalIcon` values "a.png", "" and "c.png", and a row with room for two. Today a caller that takes the first two entries of the raw list gets "a.png" and "", so one slot is blank and the third medal never appears. `medalsWithIcon(2)` skips the middle entry and returns the ones with "a.png" and "c.png". With `medalsWithIcon(1)` the loop stops once "a.png" is in the result and returns just that one.

For a second example, take a profile where `authTitles` was never assigned. Looping over the field today throws a NullPointerException. `authTitlesWithIcon(3)` returns an empty list instead, so the caller can loop without a check of its own. An entry that is itself null inside either list is passed over in the same way as one without an icon. A limit of 0 or below gives an empty list too, because the size test comes before anything is added and an empty result already meets it. I prefer that to an exception, since no room simply means nothing to draw.

An icon counts as present when the string is neither null nor empty. I do not trim it, so a string of blanks still counts, which is in line with the emptiness test used for `cornerIcon`. Nor can the bean tell whether an address actually loads; that stays with the image code.

The method names deserve some thought, because these beans pass through a JSON library. If it works from getters rather than fields, which still has to be checked, a method without arguments whose name starts with `get` or `is` could show up as an extra property in the output. `hasIcon()` avoids both prefixes, and the two list methods take an argument and avoid them as well. No field is introduced and the `serialVersionUID` values stay, so the stored form should not be affected.

Two comments need attention alongside the code. The one on `MedalBean` would become false once `hasIcon()` reads `medalIcon`, so it has to say so, and the `medals` field should point readers to the filtered view. Tests should pin down the null list, the null entry, the null and empty icon, the order, a limit reached exactly, a limit of 0, and that the raw list has the same contents afterwards. Both kinds need the full set, since each has its own loop. Moving the screens over to the new methods is separate work.

@@ -2,11 +2,13 @@
  * Carries a user's profile display data mostly as public fields, with medal and badge entries in
  * nested bean lists. Follow state is the exception: it lives in a private String, and isFollowed()
  * and setFollowed() convert it between the text "true"/"false" and a boolean.
+ * medalsWithIcon() and authTitlesWithIcon() pick the list entries that have an icon to show.
  */
 package com.elvitia.comment.bean;
 
 import com.velrelor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcBean implements JsonInterface {
@@ -23,6 +25,10 @@
     public List<AuthTitleBean> authTitles;// 认证徽章
     public String online;// 在线
     public String jumpUrl;// 点击跳转吧
+    /**
+     * The raw list: may be null, and entries may lack an icon. To draw icons use medalsWithIcon(),
+     * or authTitlesWithIcon() for authTitles.
+     */
     public List<MedalBean> medals;
     public String backgroudPic;// 背景图片
     public int backgroudPicAudit;// 背景图片是否审核通过
@@ -39,6 +45,46 @@
     //此字段为盟主标
     public boolean isCreator;
     public List<Integer> roles;
+
+    /**
+     * The first max medals that have an icon, in the order of medals. Returns a new list, empty
+     * when there is nothing to show, and leaves medals unchanged.
+     */
+    public List<MedalBean> medalsWithIcon(int max) {
+        List<MedalBean> result = new ArrayList<MedalBean>();
+        if (medals == null) {
+            return result;
+        }
+        for (MedalBean medal : medals) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (medal != null && medal.hasIcon()) {
+                result.add(medal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first max badges that have an icon, in the order of authTitles. Returns a new list, empty
+     * when there is nothing to show, and leaves authTitles unchanged.
+     */
+    public List<AuthTitleBean> authTitlesWithIcon(int max) {
+        List<AuthTitleBean> result = new ArrayList<AuthTitleBean>();
+        if (authTitles == null) {
+            return result;
+        }
+        for (AuthTitleBean authTitle : authTitles) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (authTitle != null && authTitle.hasIcon()) {
+                result.add(authTitle);
+            }
+        }
+        return result;
+    }
 
     /**
      * 是否已经关注
@@ -69,8 +115,8 @@
     }
 
     /**
-     * Static nested bean, one per entry of medals; its fields are public and nothing here fills or
-     * checks them.
+     * Static nested bean, one per entry of medals; its fields are public and nothing here fills
+     * them. Only medalIcon is checked, by hasIcon().
      */
     public static class MedalBean implements JsonInterface {
 
@@ -83,6 +129,13 @@
         public String medalIcon;//勋章icon
         public String medalDesc;//勋章描述
 
+        /**
+         * True when medalIcon is neither null nor empty.
+         */
+        public boolean hasIcon() {
+            return medalIcon != null && medalIcon.length() > 0;
+        }
+
     }
 
     public static class AuthTitleBean implements JsonInterface {
@@ -91,6 +144,13 @@
 
         public String authIcon;// 头像下面的customIcon字段的url
         public String authName;// 认证
+
+        /**
+         * True when authIcon is neither null nor empty.
+         */
+        public boolean hasIcon() {
+            return authIcon != null && authIcon.length() > 0;
+        }
     }
 
 }
